On the account-cancellation screen, ticking the agreement icon is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The user comes back to an unticked icon and has to agree again before the confirm button works. The agreement tick should survive recreation, so the icon, the confirm button's enabled state and its background come back exactly as the user left them. A freshly opened screen should still start unticked, and a successful cancellation should still reset the screen to unticked.

The screen keeps one piece of user state, the `agreed` field, and mirrors it in three view properties: the icon drawable on `agreeImage`, the enabled flag on `cancelButton`, and that button's background. The field has no initializer, so every new instance of the activity starts with `agreed` false. Nothing writes it to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore forgets the tick.

The views do not rescue this either. The platform's own view-state saving does not keep an `ImageView`'s drawable or a `Button`'s enabled flag, so after recreation the icon and button probably fall back to whatever the layout declares. The comment on the confirm listener says a disabled button gets no clicks and that the listener runs only while `agreed` is true, which suggests the layout starts the button disabled and unticked. Either way, the tick the user gave is gone.

A concrete case: the user taps the icon once, so `agreed` becomes true, the icon shows `collectionselect`, the button is enabled with `shape_btn_cancle_select`. They rotate the phone. Today the new instance has `agreed` false and the views as the layout builds them, so the button probably cannot be pressed and the user must tap the icon again. With the change, `onSaveInstanceState` stores true under the agreement key, the new `onCreate` reads it back and applies it, and the screen shows the ticked icon with an enabled, highlighted button. If the user had not ticked, false is stored and restored, which gives the same unticked state as a fresh start.

Before adding a restore path, I look at how the state is applied today. The same four assignments appear twice: in the `if (agreed)` branch of the icon toggle and in the code-200 branch of `cancelHandler`, with the ticked variant in the toggle's other branch. The class comment and the field's Javadoc both stress that these must move together. A restore path would be a third copy. So I introduce a single private `setAgreed(boolean)` that sets the field, the enabled flag, the icon and the background in one place. The toggle then becomes `setAgreed(!agreed)`, the success branch becomes `setAgreed(false)`, and the restore calls it with the saved value. The drawables and their pairing with each state are unchanged, so the toggle and the success reset look exactly as before.

I considered restoring unconditionally, calling `setAgreed` with a default of false even when there is no saved bundle. That would also force the unticked look on a fresh launch instead of trusting the layout. It is probably harmless, but it changes first-launch behaviour that the task does not ask about. So I only call `setAgreed` when `savedInstanceState` is non-null. A fresh start, including a Robolectric `setup()` run, which is how the activity is already built in a test, still relies on the layout.

The restore must come after `bindViews()`, because `setAgreed` touches `cancelButton` and `agreeImage`, which are null until then. I put it after `bindListeners()` as well, at the end of `onCreate`. Listener binding does not depend on the state, so the order between those two calls does not matter, and the end of `onCreate` is the obvious place for state recovery. `onSaveInstanceState` calls `super` first so the platform still saves the view hierarchy, then puts the boolean. The key is a private constant so the save and restore sides cannot drift apart. It lives only in the activity's own saved-state bundle, never on disk or on the wire.

Edge cases: after a successful cancellation the handler sets the state to false before starting the success activity. If this screen is later recreated, false is what gets saved, which is correct. A network failure leaves the state untouched, as the `onFailure` comment promises, and that still holds because I do not touch that method. One situation I leave alone is a request still in flight during a rotation. `cancelHandler` is a field of the old instance, so its reset would act on the old views. That is a separate concern from remembering the tick, and it behaves the same today.

Comments need care. The class header says the flag, icon and button change together in the toggle and the success handler. I extend it to mention the restore after recreation. The field's Javadoc says each change sets the button's enabled state to match. I reword it to say changes go through `setAgreed`, which keeps the views in step. The toggle comment about swapping icon and background in step with the enabled flag stays true, but the work now happens in the helper, so I adjust its wording.

No new imports are needed: `Bundle` is already imported, and `putBoolean`/`getBoolean` are plain platform calls. Nothing public changes. The settings screen still starts the activity with a plain intent, and the existing Robolectric construction still works because the null-bundle path is unchanged.

A test should build the activity with Robolectric, click `imgAgree`, then recreate it through the activity controller. It should assert that `agreed` is true, that `btnCancle` is enabled, and that clicking the icon once more disables it again. A second case should recreate without ticking and assert the button stays disabled. A third should feed a code-200 response to `cancelHandler` and check the button ends disabled, pinning that the shared helper still resets the screen.

@@ -3,7 +3,8 @@
  * button is enabled, and confirming asks CloudApiClient to cancel the account. On code 200 the
  * handler puts the screen back to the unticked state and opens CancleSuccessActivity. The agreed
  * flag, the icon image, and the confirm button's enabled state and background change together,
- * both in the toggle and in the success handler. Two more links open the cancellation notice and
+ * in the toggle, in the success handler, and when the state is restored after the activity is
+ * recreated (for example on rotation). Two more links open the cancellation notice and
  * the customer-service page outside the app.
  */
 package com.obsanex.shinecloudapp.activity;
@@ -41,10 +42,13 @@
     RelativeLayout serviceLayout; //联系客服
 
     /**
-     * Each change of this flag in the listeners and the handler also sets cancelButton's enabled
-     * state to match.
+     * Each change of this flag goes through setAgreed, which also sets cancelButton's enabled
+     * state, its background and the icon to match.
      */
     boolean agreed; //默认不同意
+
+    //保存同意状态的键
+    private static final String KEY_AGREED = "agreed";
 
     CloudApiClient service;
 
@@ -58,6 +62,17 @@
 
         bindViews();
         bindListeners();
+
+        //恢复重建前的同意状态（如旋转屏幕）
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     //注销账号的回调
@@ -70,10 +85,7 @@
                 int code = obj.getInt("code");
                 if (code == 200) {
                     //注销成功，重置为不同意状态
-                    agreed = false;
-                    cancelButton.setEnabled(false);
-                    agreeImage.setImageResource(R.drawable.colletionnoselect);
-                    cancelButton.setBackgroundResource(R.drawable.shape_btn_cancle);
+                    setAgreed(false);
                     Intent intent = new Intent(CancleActivity.this,CancleSuccessActivity.class);
                     startActivity(intent);
                 } else {
@@ -109,19 +121,9 @@
         agreeImage.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state, swapping the icon and the button background in step
-                // with the enabled flag so the button's look matches whether it can be pressed.
-                if (agreed) {
-                    agreed = false;
-                    cancelButton.setEnabled(false);
-                    agreeImage.setImageResource(R.drawable.colletionnoselect);
-                    cancelButton.setBackgroundResource(R.drawable.shape_btn_cancle);
-                } else {
-                    agreeImage.setImageResource(R.drawable.collectionselect);
-                    agreed = true;
-                    cancelButton.setEnabled(true);
-                    cancelButton.setBackgroundResource(R.drawable.shape_btn_cancle_select);
-                }
+                // Each tap flips the state; setAgreed swaps the icon and the button background in
+                // step with the enabled flag so the button's look matches whether it can be pressed.
+                setAgreed(!agreed);
             }
         });
         //确认注销,跳转到注销成功页面
@@ -155,6 +157,19 @@
         });
     }
 
+    //设置是否同意注销，同步图标、按钮可用状态和背景
+    private void setAgreed(boolean value) {
+        agreed = value;
+        cancelButton.setEnabled(value);
+        if (value) {
+            agreeImage.setImageResource(R.drawable.collectionselect);
+            cancelButton.setBackgroundResource(R.drawable.shape_btn_cancle_select);
+        } else {
+            agreeImage.setImageResource(R.drawable.colletionnoselect);
+            cancelButton.setBackgroundResource(R.drawable.shape_btn_cancle);
+        }
+    }
+
     private void bindViews() {
         backButton = (ImageButton) findViewById(R.id.ibCancleBack);
         cancelButton = (Button) findViewById(R.id.btnCancle);
